Before any karma value has been set, the row shows -30 highlighted, but tapping -30 does nothing and the change listener never hears about it. A first tap on that cell should count as a choice, so users can pick the lowest karma directly.

currentValue starts at MIN_KARMA_VALUE, which the comment above it describes as the highlight shown until a value is set. onKarmaClicked then compares the tapped value with that same field and proceeds only when they differ. The field therefore plays two roles: a placeholder for drawing and the last value somebody chose. On a fresh controller the two cannot be told apart, so a tap on -30 is treated as a repeat and dropped. Without a call to setKarma, the only way to report -30 is to tap another cell first and then come back.

I keep the starting highlight and record separately whether a value has really been supplied, through setKarma or a click. Starting currentValue at some number below the minimum would also let the tap through, but it would lose the highlight on the first cell that the comment promises. Dropping the comparison altogether would make every repeated tap notify the listener, which the existing comment deliberately rules out.

With a fresh controller and a tap on -30, the present check is -30 != -30, which is false, so the listener is not called. With the new condition nothing has been chosen yet, so the tap goes through and the listener receives -30; a second tap on -30 is then ignored. A first tap on 10 passes both the old and the new check and reports 10. After setKarma(-30), a tap on -30 stays silent as it does today, because the caller has already supplied that value.

The flag is set before the listener runs, so a listener that calls setKarma from inside the callback finds consistent state. Callers that never call setKarma will notice one extra notification, for a first tap on -30; that is the point of the change. A test should pin down that first tap, the silent second tap, and the silence after setKarma(-30). The class comment's description of when a click takes effect needs to mention the first choice too.

@@ -3,7 +3,7 @@
  * KarmaEpoxyModel coloured by whether it is at or below the current value. setKarma changes the
  * value from outside and rebuilds without notifying anyone. A row click reaches handleKarmaClick
  * and then onKarmaClicked, which stores the value, calls the change listener and rebuilds, but
- * only when the value actually changed.
+ * only when the value actually changed or no value had been chosen before.
  */
 package com.garvevia.emerald.presentation.filters.epoxy;
 
@@ -32,6 +32,11 @@
      * Starting at the minimum means only the first cell, -30, is highlighted until a value is set.
      */
     private int currentValue = MIN_KARMA_VALUE;
+    /**
+     * False until setKarma or a click supplies a value. Until then currentValue is only the
+     * starting highlight and not a choice anyone made.
+     */
+    private boolean valueChosen = false;
     private Function1 karmaChangeListener;
 
     public KarmaController(Resources res) {
@@ -42,6 +47,7 @@
         // The change listener is not called here, so the value can be set from code without an
         // echo back to the caller.
         this.currentValue = karma;
+        this.valueChosen = true;
         requestModelBuild();
     }
 
@@ -61,9 +67,11 @@
     }
 
     private final void onKarmaClicked(int value) {
-        // Clicking the value that is already selected changes nothing: no listener call and no
-        // rebuild.
-        if (this.currentValue != value) {
+        // Clicking the value that was already chosen changes nothing: no listener call and no
+        // rebuild. The starting highlight does not count as chosen, so a first click on it is
+        // reported like any other.
+        if (!this.valueChosen || this.currentValue != value) {
+            this.valueChosen = true;
             this.currentValue = value;
             Function1 action1 = this.karmaChangeListener;
             if (action1 != null) {
